Each required view in the home screen's binding is looked up with the same repeated steps: set the id, find the child, cast it, check for null, then jump to a shared error path. Fold this into one shared check so the three lookups read plainly, keeping the order and the error message.

Today `bind` handles each of its three views, `cardAgendada`, `cardManual` and `toolbar`, through the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the labelled `missingId` block on null. After the block, the shared code builds a "Missing required view with ID: " message from whichever `id` was assigned last and throws a `NullPointerException`. The labelled block and the mutable `id` exist only so that one throw can serve three lookups. The reader has to trace `id` across the break to know which view is reported. Adding a fourth view would mean copying the same block again and keeping the assignment order right.

I will move the lookup and the failure into one private helper, `requireChildView(View, int)`. It finds the child and, if the child is null, throws the same `NullPointerException` with the same message built from that id. Each field in `bind` then becomes one line that casts the helper's result. Another option is to keep the label and only shorten each block, but that leaves `id` as shared mutable state, and tracking that state is the awkward part. The helper returns `View` so that each call site keeps its own explicit cast, as the code does now.

Behaviour has to match exactly. The lookups still run in the order cardAgendada, cardManual, toolbar, so the first missing view is still the one reported. The exception type and message text do not change. The `LinearLayout` cast of the root still happens only after all three views are found. The `inflate` overloads and the caller that uses `inflate(layoutInflater)` and reads `toolbar`, `cardAgendada` and `cardManual` are unaffected. The doc comment's remark that `id` tracks the current lookup becomes false, so it needs rewording. A test should inflate a layout without `cardManual` and check which message is reported.

For example, if every view is present, both versions return a binding holding the three views. If `cardAgendada` is present but `cardManual` is missing, the present code breaks with `id` equal to `R.id.cardManual` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper's second call with the same id and the same text, and `toolbar` is never looked up.

@@ -58,32 +58,26 @@
     }
 
     /**
-     * Order is cardAgendada, cardManual, toolbar; id tracks the current lookup, so the first
+     * Order is cardAgendada, cardManual, toolbar; each lookup fails on its own id, so the first
      * missing of these is reported. The root cast needs a LinearLayout at the layout's top.
      */
     public static ActivityHomeBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = R.id.cardAgendada;
-        CardView cardAgendada = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardAgendada == null) {
-            break missingId;
+        CardView cardAgendada = (CardView) requireChildView(rootView, R.id.cardAgendada);
+        CardView cardManual = (CardView) requireChildView(rootView, R.id.cardManual);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
+        return new ActivityHomeBinding((LinearLayout) rootView, cardAgendada, cardManual, toolbar);
+    }
+
+    /**
+     * Finds one required child. Example: if cardManual is missing, the call with R.id.cardManual
+     * throws and its resource name follows the prefix.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(msg);
         }
-        id = R.id.cardManual;
-        CardView cardManual = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardManual == null) {
-            break missingId;
-        }
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missingId;
-        }
-        return new ActivityHomeBinding((LinearLayout) rootView, cardAgendada, cardManual, toolbar);
-        }
-        // Example: if cardManual is missing, id is R.id.cardManual at the break and its resource
-        // name follows the prefix.
-        String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(msg);
+        return view;
     }
 }
